On the amalgam screen, the only way to correct a word being built is Effacer, which gives back every tile of the word. A player who taps one wrong letter at the end of a long word has to start over and tap all the other tiles again. Tapping a tile already in the word does nothing at all.

Players should be able to take back part of the word. Tapping a tile of the current word should return it and every tile tapped after it. Tapping the word itself should return only its last letter. Effacer, Valider and tiles used by validated words should behave as they do today.

Today a tap on a tile goes to prendre. It returns early when the game is finished or when the tile is already taken. Otherwise it marks the tile taken, dims it through affTaken, appends it to _word and redraws the word with affMot. The only undo is Effacer, which loops over _word, un-takes and un-dims every tile, clears the list and redraws. The building process is all or nothing: one slip on the seventh letter costs six correct taps.

The cause is that prendre treats every taken tile the same way. A taken tile can be one of two things. It may have been used by an already validated word: Valider writes _stock.setTaken for it, and makeGrid restores it as taken on the next draw. Or it may sit in the word currently being built, which only exists in _word and in the tile's own taken flag. The second kind is cheap to give back, because nothing has been stored for it yet. The first kind must stay locked. Telling them apart is easy. makeGrid clears _word and builds fresh caseAmalgame objects each time, so a tile belongs to the current word exactly when _word.indexOf(cas) finds it.

Word order matters, because getMot concatenates the tiles in the order of _word. If I returned only the tapped tile from the middle of the word, the letters after it would silently close up and form a different word. The player would then validate something they did not see themselves build. So tapping a tile of the word returns that tile and every tile after it, and the word is cut back to what was spelled before that tile. Tapping the last tile returns just that one. Tapping the first is the same as Effacer.

For the commonest correction, dropping the last letter, the player should not have to find that tile in the grid. The word text view _mot is the natural place to tap. I give it a click listener that returns the last tile of _word, doing nothing when the word is empty. I considered a separate button. That would need a new view and an onClick entry in the layout. A listener on the existing view stays inside this screen's code.

All three ways of giving tiles back now share one private helper. It walks _word from the end down to a given position. For each tile it removes the tile from the list, clears its taken flag, restores its alpha through affTaken, and then calls affMot once. Effacer becomes a call with position 0. Its observable behaviour is unchanged: all tiles of the word come back, the list is empty, and the word text is redrawn, also when the word was already empty. Walking from the end keeps the removals by index valid.

The finished-game guard stays in front of everything. prendre already tests _app.getTermine(_app.getNumGame()) before looking at the tile, so after a win a tap still does nothing. The new last-letter action gets the same guard, in the same form as Effacer and Valider.

One interaction with the joker needs a thought. modifier changes the last tile of _word and writes the new code to _stock at once, so the joker letter is already stored. If the player then gives that tile back, it keeps its changed letter in the grid and the joker is not refunded. That is the right outcome: the player paid for the letter, not for the word. The menu enables the joker hint only when _word is not empty. Since the helper empties the list properly, that check keeps working.

Nothing changes in Valider, in the scoring or in what is stored. The stock only ever learns about tiles through makeGrid, Valider and modifier, and the new paths touch none of them. Saved grids from earlier sessions load as before. I also update the class comment and the comment on _word, so they describe the new ways a tile can be given back.

Take a row holding A, B and C, none used yet. The player taps A, B and C, so _word holds the three tiles and the word reads "ABC". Today, tapping B again does nothing, and the only way out is Effacer, giving "". With the new code, tapping B again returns B and C undimmed, and the word reads "A". Tapping the word text then returns A as well, and the word reads "". Now take a tile D used by a word validated earlier. It is taken but not in _word, so indexOf gives -1 and the tap is ignored, exactly as today.

A test should pin down several cases. Tapping a tile in the middle of the word truncates the word at that tile and untakes it and the later tiles, leaving the earlier ones taken. Tapping the word text removes only the last letter and is harmless on an empty word. Tapping a tile from a validated word changes nothing. Effacer still empties the word. None of these tile taps has any effect once the game is finished.

@@ -12,7 +12,9 @@
 /**
  * Amalgam screen. Rules: NBLIG rows of NBCOL letter tiles, drawn at random and kept. The player
  * builds a word by tapping tiles, each tile serving once (Effacer gives back the tiles of the word
- * being built), and Valider counts it: any word of two letters or more (there is no dictionary),
+ * being built; tapping a tile of that word again gives it back with the tiles tapped after it, and
+ * tapping the word itself gives back its last letter), and Valider counts it: any word of two
+ * letters or more (there is no dictionary),
  * scored by ObjCalcul.getScore, the sum of the letters' values times the length factor. A row whose
  * tiles are all used is drawn again. The total reaching the game line's minimum wins. The menu's
  * paid hint turns the last tapped tile into a vowel or a consonant (1 joker).
@@ -28,7 +30,7 @@
     private ObjPub _pub;
     private LinearLayout _grid;
     private TextView _score, _mot, _dernier;
-    // les cases du mot en cours, dans l'ordre
+    // les cases du mot en cours, dans l'ordre ; une case rendue part avec celles prises après elle
     private ArrayList<caseAmalgame> _word = new ArrayList<caseAmalgame>();
     private Boolean _new = false;
 
@@ -56,6 +58,14 @@
         _score = findViewById(R.id.score);
         _mot = findViewById(R.id.mot);
         _dernier = findViewById(R.id.dernier);
+
+        // toucher le mot en cours rend sa dernière lettre
+        _mot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retirerDerniere();
+            }
+        });
     }
 
     private void makeAdv() {
@@ -131,7 +141,13 @@
 
     private void prendre(caseAmalgame cas) {
         if (_app.getTermine(_app.getNumGame())) return;
-        if (cas.getTaken()) return;
+        if (cas.getTaken()) {
+            // une case du mot en cours est rendue, avec celles prises après elle ;
+            // une case d'un mot déjà validé reste prise
+            int pos = _word.indexOf(cas);
+            if (pos >= 0) rendre(pos);
+            return;
+        }
         cas.setTaken(true);
         affTaken(cas);
         _word.add(cas);
@@ -155,11 +171,23 @@
 
     public void Effacer(View v) {
         if (_app.getTermine(_app.getNumGame())) return;
-        for (caseAmalgame cas : _word) {
+        rendre(0);
+    }
+
+    // rend la dernière case du mot en cours
+    private void retirerDerniere() {
+        if (_app.getTermine(_app.getNumGame())) return;
+        if (_word.isEmpty()) return;
+        rendre(_word.size() - 1);
+    }
+
+    // rend les cases du mot en cours à partir de la position donnée, en partant de la fin
+    private void rendre(int pos) {
+        for (int i = _word.size() - 1; i >= pos; i--) {
+            caseAmalgame cas = _word.remove(i);
             cas.setTaken(false);
             affTaken(cas);
         }
-        _word.clear();
         affMot();
     }
 
